The frying skillet renderer gives poor diagnostics when something goes wrong while it draws. If the block state behind the block entity has no FACING property, the failure names the property and the block but not which skillet. If an item layer fails to render, the error does not say which item, which layer or which skillet, and the pose entry pushed for that layer is never popped. If the oil quad fails, nothing says which oil stage was being drawn. Failures should name the skillet's position and state and what was being drawn, and the pose stack should stay balanced.

The renderer does two jobs. It draws a small pile of copies of the stored stack, and when `hasOil()` is true it adds a flat oil quad whose texture depends on `isOilUsed()` and `isOilHalfUsed()`. Both paths call into code that can throw: the block state lookup, the item renderer and the vertex consumer. Today the renderer lets whatever those throw pass through untouched, with no word about which skillet or which part of the drawing failed.

The first such point is `skillet.m_58900_().m_61143_(SkilletBlock.FACING)`. The property lookup throws an IllegalArgumentException when the state does not carry that property. This can happen when the block entity briefly outlives the skillet block it belongs to, or when another block ends up holding this block entity. The text of that exception names the property and the owning block, but not the position, which is the thing needed to go and look at the world. I want to catch exactly that exception and rethrow an IllegalStateException that says the frying skillet at a given position, with a given state, has no FACING property. I keep the original exception as the cause.

The second point is the item loop, and it has a real structural flaw besides the poor message. Each iteration calls `pose.m_85836_()`, sets up the translation, rotation and scale, calls `renderer.m_269128_`, and only then calls `pose.m_85849_()`. If the item renderer throws, which a broken item model or another mod's custom item renderer can easily do, the pop never runs and the pose stack is left one entry deeper than the caller handed it over. The surrounding block entity dispatch probably turns the exception into a crash report anyway, but any caller that catches and carries on would inherit an unbalanced stack. The failure would also lack the detail that matters here: which stack, which layer, and which skillet.

For the loop I move everything after the push into a try block, pop in a finally, and catch RuntimeException to rethrow it with context. The message names the layer as one-based out of `count`, the stack as the stack prints itself, and the skillet. The finally block is the important half: the pop runs whether the layer succeeds, fails with a runtime exception, or fails with an error I do not catch. A pair of push and pop calls around a throwing call is the standard place to use try/finally, and it keeps the fix local to the loop.

The oil quad is the third point. The sprite lookup and the four vertex calls run against whatever buffer the render type hands back, and a buffer that is in the wrong state will throw from the vertex chain. There, too, the only information today is the stack trace. I do not want to re-indent the whole of `renderOil` just to wrap it. Instead I wrap its single call site in `m_6922_` and rethrow with the skillet description plus the two oil flags. Together those flags identify which of the three textures was chosen, because `isOilUsed` wins over `isOilHalfUsed` just as the texture selection does. The order of drawing stays as it is: items first, then oil only when `hasOil()` is true.

To avoid building the same position-and-state text three times, I add a small private static helper that returns "frying skillet at " followed by `m_58899_()` and the block state. It is private, so nothing outside the class can come to depend on it. All three messages use it, so they read the same way.

While I am in `renderItems`, I also read `skillet.m_58904_()` once into a local Level. The method currently checks the getter for null and then calls it again in every iteration, so the guard and the use are separate reads. With a local, the null check and the value passed to `m_269128_` are the same reference, and the existing comment about nothing being drawn without a level becomes literally true. That needs an import of `net.minecraft.world.level.Level`. The seed argument, `(int) skillet.m_58899_().m_121878_()`, stays the same.

Here is a concrete case. Take a stack of 17 items. `modelCount` returns `Math.min(9, 2 + 16 / 8)`, which is 4, so four layers are drawn at heights 0.12, 0.145, 0.17 and 0.195 above the block's base. Suppose the item renderer throws on the second layer. Under the present lines, the exception propagates as it came, one pose entry is left pushed, and layers 3 and 4 and the oil quad are skipped. Under the new lines, the pose entry is popped first. The exception that propagates reads "Failed to render layer 2 of 4 for item", followed by the stack's own text, then "in frying skillet at", then the position and the state. The original exception is attached as the cause. Layers 3 and 4 and the oil are still skipped, as before.

A second case is a block entity whose state is plain air during a block change. Today `m_61143_` throws an IllegalArgumentException saying the property does not exist in air. After the change the failure is an IllegalStateException whose message starts with "Cannot render items: frying skillet at", followed by the position and "(state ...)", and says it has no FACING property. The vanilla exception stays as the cause. An empty stack or a null level still returns early before the facing lookup, so those cases draw nothing exactly as they do now.

I deliberately do not turn any of these failures into silent skips, such as falling back to north when FACING is missing or skipping a broken layer. That would hide real problems and change what the renderer does in cases that fail loudly today. The only behavioural change a caller can observe is the type and text of the exception that escapes, plus the stack now being balanced afterwards. Catching RuntimeException rather than Throwable also leaves errors such as running out of memory alone.

One subtlety is the exception wrapping inside the loop. The rethrow happens inside the catch, but the finally block still runs before the new exception leaves the method, so the pop is never skipped. There is only one pop per push, on every path.

A test should pin down three things. With an item renderer that throws on a chosen layer, the pose stack must come back to its starting depth, and the message must name that layer, the total count and the position. With a block state lacking FACING, the exception must be an IllegalStateException that carries the original as its cause. With a normal stack and oil present, nothing is thrown, and the number of item renders still equals `modelCount`.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 import org.joml.Matrix4f;
 
@@ -38,7 +39,13 @@
         // Items are drawn first. The oil quad follows only when hasOil() is true.
         renderItems(skillet, pose, buffer, packedLight, packedOverlay);
         if (skillet.hasOil()) {
-            renderOil(skillet, pose, buffer, packedLight);
+            try {
+                renderOil(skillet, pose, buffer, packedLight);
+            } catch (RuntimeException e) {
+                // The two flags pick the oil texture, so they say which stage failed to draw.
+                throw new IllegalStateException("Failed to render oil surface (used=" + skillet.isOilUsed()
+                        + ", half used=" + skillet.isOilHalfUsed() + ") for " + describe(skillet), e);
+            }
         }
     }
 
@@ -80,13 +87,22 @@
     private void renderItems(FryingSkilletBlockEntity skillet, PoseStack pose, MultiBufferSource buffer,
                              int packedLight, int packedOverlay) {
         ItemStack stack = skillet.getStoredStack();
-        // Nothing is drawn for an empty stack or while m_58904_() is null, because that value is
-        // passed to every item render below.
-        if (stack.m_41619_() || skillet.m_58904_() == null) {
+        Level level = skillet.m_58904_();
+        // Nothing is drawn for an empty stack or while the level is null, because the level is
+        // passed to every item render below. It is read once so every layer gets the same value.
+        if (stack.m_41619_() || level == null) {
             return;
         }
 
-        Direction facing = skillet.m_58900_().m_61143_(SkilletBlock.FACING);
+        Direction facing;
+        try {
+            facing = skillet.m_58900_().m_61143_(SkilletBlock.FACING);
+        } catch (IllegalArgumentException e) {
+            // m_61143_ throws when the block state has no FACING property, which can happen if the
+            // block entity outlives the skillet block it belongs to.
+            throw new IllegalStateException("Cannot render items: " + describe(skillet)
+                    + " has no FACING property", e);
+        }
         int count = modelCount(stack);
         // The seed depends only on the item and m_41773_, so the jitter is identical every frame.
         // The pile never shimmers, and equal stacks share one layout.
@@ -95,24 +111,35 @@
         ItemRenderer renderer = Minecraft.m_91087_().m_91291_();
         for (int i = 0; i < count; i++) {
             pose.m_85836_();
+            try {
+                // The offset is at most ±0.075 blocks on x and on z around the center.
+                float x = (random.nextFloat() * 2.0F - 1.0F) * 0.075F;
+                float z = (random.nextFloat() * 2.0F - 1.0F) * 0.075F;
+                float baseY = 0.095F;
+                float layerSpacing = 0.4F / 16.0F;
+                // Layer i rises to 0.095 + 0.025 * (i + 1). With nine models the top layer sits at
+                // 0.32.
+                pose.m_85837_(0.5D + x, baseY + layerSpacing * (i + 1), 0.5D + z);
+                // The rotation follows the block's FACING, so the pile turns with the skillet.
+                pose.m_252781_(Axis.f_252436_.m_252977_(-facing.m_122435_()));
+                pose.m_252781_(Axis.f_252529_.m_252977_(90.0F));
+                pose.m_85841_(0.5F, 0.5F, 0.5F);
 
-            // The offset is at most ±0.075 blocks on x and on z around the center.
-            float x = (random.nextFloat() * 2.0F - 1.0F) * 0.075F;
-            float z = (random.nextFloat() * 2.0F - 1.0F) * 0.075F;
-            float baseY = 0.095F;
-            float layerSpacing = 0.4F / 16.0F;
-            // Layer i rises to 0.095 + 0.025 * (i + 1). With nine models the top layer sits at
-            // 0.32.
-            pose.m_85837_(0.5D + x, baseY + layerSpacing * (i + 1), 0.5D + z);
-            // The rotation follows the block's FACING, so the pile turns with the skillet.
-            pose.m_252781_(Axis.f_252436_.m_252977_(-facing.m_122435_()));
-            pose.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-            pose.m_85841_(0.5F, 0.5F, 0.5F);
+                renderer.m_269128_(stack, ItemDisplayContext.FIXED, packedLight, packedOverlay,
+                        pose, buffer, level, (int) skillet.m_58899_().m_121878_());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to render layer " + (i + 1) + " of " + count
+                        + " for item " + stack + " in " + describe(skillet), e);
+            } finally {
+                // Pop even when a layer fails so the pose stack is handed back balanced.
+                pose.m_85849_();
+            }
+        }
+    }
 
-            renderer.m_269128_(stack, ItemDisplayContext.FIXED, packedLight, packedOverlay,
-                    pose, buffer, skillet.m_58904_(), (int) skillet.m_58899_().m_121878_());
-            pose.m_85849_();
-        }
+    // Names the skillet in error messages by its position and block state
+    private static String describe(FryingSkilletBlockEntity skillet) {
+        return "frying skillet at " + skillet.m_58899_() + " (state " + skillet.m_58900_() + ")";
     }
 
     // One model per single item, then one more per 8 items, capped at 9
